When a snackbar cannot be built, or an icon cannot be scaled for it, the failure says little about the cause. A BitmapDrawable without a bitmap ends in a bare NullPointerException. A recycled bitmap or a non-positive target size fails without naming the icon or the size, and a toast layout with the wrong root view never names the layout. The "unsupported drawable type" error can never occur.

Scaling a bad icon should raise an IllegalArgumentException giving the sizes and the reason. A wrong root should stay a ClassCastException but name the layout. Everything that works today must keep working.

I start with scaleDrawable, because its error handling looks more complete than it is. Inside the branch that has just established that the drawable is a BitmapDrawable, the code asks the same question again, then offers a VectorDrawable alternative and finally an IllegalArgumentException saying "unsupported drawable type". The outer test has already decided the answer, so only the first arm ever runs. The one error message the method carries is therefore unreachable.

The failures that can happen have no message of their own. The first arm takes whatever getBitmap returns and hands it to Bitmap.createScaledBitmap. A BitmapDrawable may legitimately hold no bitmap, for instance when its image could not be decoded, and then getBitmap returns null. The result is a NullPointerException raised from inside the platform, with nothing about which size was wanted or that the icon was empty.

Two more inputs go wrong at the same call. A recycled bitmap has no pixels left to resample, and a target size of zero or less is something createScaledBitmap documents as illegal. Whatever the platform says in those cases, it speaks of its own arguments and cannot know that they came from scaling an icon. I want the reason and both sizes in one sentence, since that is what someone reading a crash log needs first.

So I check the source before the platform sees it. A private helper, requireScalableBitmap, looks at the target size, then at whether there is a bitmap, then at whether it is recycled, and returns the bitmap if all is well. Each refusal is an IllegalArgumentException, which suits a bad argument to a public method and is the type the unreachable arm already meant to use. A second small helper, scaleFailure, builds the text so the three messages keep the same shape.

Take an empty BitmapDrawable and a target of 24. Its intrinsic size is -1 by -1, so it differs from 24 and the resampling branch is entered. Under the present lines scaledBitmap becomes null and createScaledBitmap throws a NullPointerException. Under the new lines the caller gets "Cannot scale BitmapDrawable of -1x-1 to 24x24: it holds no bitmap", which points at the icon and not at the scaling code.

Now take a healthy drawable with an intrinsic size of 48 by 48. With a target of 24 all three checks pass, the same bitmap object reaches createScaledBitmap, and the smoothing described in the comment there still applies. With a target of 0 the present lines leave the refusal to the platform, while the new ones say "Cannot scale BitmapDrawable of 48x48 to 0x0: the target size must be positive".

An alternative for the empty drawable is to skip the resampling and just set its bounds, as happens for other drawable types. I decide against it. That would turn a crash into a snackbar with a silently missing icon, and the broken image would be harder to notice. The method fails for that input today, and I prefer it to keep failing, only intelligibly.

The dead VectorDrawable arm raises the opposite question, whether it should be made reachable. Its presence suggests that somebody once wanted vectors rasterised, but the method's comment states plainly that any other drawable keeps its pixels and just gets new bounds. Enabling the arm would give callers a different object from the one they pass in, which is a change of result and not of error handling. I remove it together with the unreachable exception, and the Canvas and VectorDrawable imports go too, since nothing else needs them.

I deliberately keep the checks inside the resampling branch. A drawable of another type with a target of 0 gets empty bounds today, and that is harmless, so it should not begin to throw. The same goes for a BitmapDrawable that already has the requested size: it is not resampled, so the state of its bitmap is not examined here. The method's comment needs to say this, because a reader of the new exception clause would otherwise assume that every call validates its size.

The constructor has a related weakness. It casts the result of inflate straight to SnackbarLayout. If the root is something else, the ClassCastException typically names the two classes but not the layout they come from. On Android this is a realistic slip, because an app resource with the same name replaces a library's layout at build time, and the person who sees the crash may not know that such a layout exists at all.

There I hold the inflated view in a local variable, test its type and throw with the resource name, the expected class and the actual class. I keep ClassCastException instead of choosing something like IllegalStateException, since the existing type still describes the fault and code that catches it carries on working. Asking the resources for the name, and not writing it out as text, means the message cannot drift from the identifier being inflated. The lookup only happens on the failing path.

Inflation itself is untouched: the same layout, the same parent and no attachment to it. The layout field is final and is still assigned exactly once on the path that completes, while the failing path leaves by exception before the assignment. A root that is a SnackbarLayout, or a subclass of it, passes the test just as it passes the cast today. ShowAnimatorListener reads toast.layout as a SnackbarLayout, and the field keeps both its name and its type.

What a caller can notice is narrow. An empty BitmapDrawable now produces IllegalArgumentException where it produced NullPointerException, and the texts for the other failures differ. Negative targets deserve a thought as well: the platform documents them as illegal, but I would not rely on every version enforcing that for bitmaps scaled through a matrix, so the explicit test makes the refusal uniform. I do not see a sensible caller that asks for a negative icon size.

Tests should pin the three refusals by type and by message, each with a BitmapDrawable whose intrinsic size differs from the target. When a drawable is empty and the target is 0, the size complaint comes first, and that order is worth fixing in a test too. On the other side, a 48 by 48 bitmap scaled to 24 should still come back as a 24 by 24 result, and a VectorDrawable should come back as the same instance with new bounds. For the constructor, a test with a replaced layout resource should check that the message contains the layout's name.

@@ -3,10 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -84,16 +82,36 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with the parent for its layout params but not attached; ToastMessageHandler
         // adds it on MSG_SHOW.
-        layout = (SnackbarLayout) inflater.inflate(
+        final View root = inflater.inflate(
                 R.layout.ib_fr_insta_toast_layout,
                 parent,
                 false /* i.e. don't attach to the root */);
+        // An app resource of the same name replaces the layout at build time, so the message names
+        // the layout and not just the two classes.
+        if (!(root instanceof SnackbarLayout)) {
+            final String layoutName = context.getResources().getResourceName(
+                    R.layout.ib_fr_insta_toast_layout);
+            throw new ClassCastException(
+                    "Root of layout " + layoutName +
+                            " must be a " + SnackbarLayout.class.getName() +
+                            ", but is a " + root.getClass().getName());
+        }
+        layout = (SnackbarLayout) root;
     }
 
     /**
      * Returns the drawable with bounds dimens by dimens. Only a BitmapDrawable of another
      * intrinsic size is resampled into a new bitmap. Any other drawable keeps its pixels and just
      * gets new bounds.
+     * <p>
+     * The arguments are only checked when a bitmap has to be resampled. Other calls set the bounds
+     * as given.
+     *
+     * @param drawable the drawable to scale.
+     * @param dimens   the wanted width and height in pixels.
+     * @return the passed-in drawable, or a new BitmapDrawable if it was resampled.
+     * @throws IllegalArgumentException if a BitmapDrawable has to be resampled but dimens is not
+     *                                  positive, or its bitmap is missing or recycled.
      */
     public final Drawable scaleDrawable(
             Drawable drawable,
@@ -102,25 +120,9 @@
                 drawable.getIntrinsicHeight() != dimens) {
             if (drawable instanceof BitmapDrawable) {
                 Resources resources = context.getResources();
-                Bitmap scaledBitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    scaledBitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof VectorDrawable) {
-                    VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-                    scaledBitmap = Bitmap.createBitmap(
-                            vectorDrawable.getIntrinsicWidth(),
-                            vectorDrawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(scaledBitmap);
-                    vectorDrawable.setBounds(
-                            0,
-                            0,
-                            canvas.getWidth(),
-                            canvas.getHeight());
-                    vectorDrawable.draw(canvas);
-                } else {
-                    throw new IllegalArgumentException("unsupported drawable type");
-                }
+                Bitmap scaledBitmap = requireScalableBitmap(
+                        (BitmapDrawable) drawable,
+                        dimens);
                 // Filtering is on, e.g. a 48x48 bitmap resampled to 24x24 is smoothed rather than
                 // pixel-dropped.
                 scaledBitmap = Bitmap.createScaledBitmap(
@@ -139,6 +141,42 @@
                 dimens,
                 dimens);
         return drawable;
+    }
+
+    /**
+     * Returns the bitmap of the drawable after checking that it can be resampled to dimens by
+     * dimens. Bitmap.createScaledBitmap would fail on the same input without naming the drawable.
+     */
+    private static Bitmap requireScalableBitmap(
+            final BitmapDrawable drawable,
+            final int dimens) {
+        if (dimens <= 0) {
+            throw new IllegalArgumentException(
+                    scaleFailure(drawable, dimens, "the target size must be positive"));
+        }
+        final Bitmap bitmap = drawable.getBitmap();
+        // A BitmapDrawable is empty when its image could not be decoded, for example.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    scaleFailure(drawable, dimens, "it holds no bitmap"));
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    scaleFailure(drawable, dimens, "its bitmap is recycled"));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the message for a drawable that cannot be resampled.
+     */
+    private static String scaleFailure(
+            final BitmapDrawable drawable,
+            final int dimens,
+            final String reason) {
+        return "Cannot scale BitmapDrawable of " +
+                drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() +
+                " to " + dimens + "x" + dimens + ": " + reason;
     }
 
     /**
